MemberAccess can only answer for one page and target at a time. A screen that wants to lay out a page by what the current member may open has to keep its own copy of the target names and ask about each, and a misspelled or unregistered target gets the same false as a denied one. Let callers ask, for a whole page, which targets are open to the current member and which are locked, in a stable order matching how the rules are registered. Existing single-target answers must stay exactly as they are.

The access table already knows every feature of every page, but the only question it answers is hasAccess(page, target). The caller has to bring the target name, so anything that wants to present a page as a whole, with some entries active and others greyed out, must hold its own list of names beside the one in the rules. Two lists of the same strings drift apart as soon as a rule is added.

The drift is also hard to notice. Lookup is by exact, case-sensitive key, and a pair with no rule falls through to a plain denial. For a newModeRegisteredMember, hasAccess("main_page", "download") is false because the rule's registered flag is false. hasAccess("main_page", "Download") is false as well, but only because no such key exists. The caller gets the same value for a real decision and for a typo.

I want two listings per page: the targets the current member may open, and the targets that have a rule but are denied. With both, the first example becomes clear. For that same member, getLockedTargets("main_page") contains "download" and getOpenTargets("main_page") does not. The misspelled "Download" appears in neither, which tells the caller there is no rule by that name. One listing alone would leave the locked entries to be worked out from a list the caller still has to own.

The listings must never disagree with hasAccess, so I don't want a second switch over the member type. The part of hasAccess that takes a rule and reads the matching flag needs nothing but the rule and the stored member type, so it can stand as a private method, isOpen, with hasAccess handing it whatever the lookup finds. The null check goes along with it, so a missing rule is still denied at the same point and hasAccess returns what it returns today for every pair. That matters, because the career, fm and spirit screens all branch on that boolean.

An alternative that the code suggests is to call the five page builders again and filter their lists. I decide against it: it would need a mapping from page name to builder, it would create fresh rules on each call, and it would answer even before registerAccessRules has run, while hasAccess still denies everything. Reading the registered table keeps both kinds of question on the same data.

Filtering the table by page has one trap. The key is page and target joined with no separator, as in "main_pagetiku", so testing whether a key starts with the page name would work only by luck of the current names; asking for "main" would pull in everything from main_page. Each rule carries its own page, since registration builds the key from rule.page and rule.target, so I compare that field for equality. "main" then gives an empty list, as does any page that has no rules.

Order is the other point. A plain HashMap iterates by hash, so a listing taken from it would come out in an arbitrary sequence that could shift when a rule is added. A LinkedHashMap keeps insertion order, and because it is a HashMap the declared type of entries can stay as it is for anything in the package that touches the field. Putting a key that already exists does not move it, so running registerAccessRules again, as several tests do, replaces the rules and leaves the sequence alone. The comments on the table and on registration should say so, since the listings now depend on it.

Timing follows from the static state. The application initializer registers the rules and then sets the type, and the main activity sets the type again later, so a listing describes the member at the moment of the call and is not updated afterwards. Each call returns a new list, so a caller may sort or trim it without touching the table. Before registration both listings are empty. After registration but with an unrecognised type, the open one is empty and the locked one holds every target of the page, which matches hasAccess denying everything.

The type and the table are unsynchronised today and I leave that alone. A listing does walk the table, so one taken on another thread during the very first registration could fail where a single lookup would not. Registration happens at application start, so that is probably not a practical concern, and a repeat registration only overwrites existing keys.

A test should pin the agreement first: for each member type, every target in the open listing gets true from hasAccess and every one in the locked listing gets false, with no target in both. Beyond that I would check "download" on main_page for a registered member, the empty results for "main" and for a page nobody registers, and that the sequence is the same after a second registerAccessRules call.

@@ -3,13 +3,15 @@
  * whether the current member may open a given feature. setMemberType maps numeric vip and state
  * codes to a type string, registerAccessRules fills the table from five builder methods, one per
  * page, and hasAccess looks up the rule for a page and target and reads the flag matching the
- * stored type. Both are static shared state, so hasAccess returns false for everything until
+ * stored type; getOpenTargets and getLockedTargets list the targets of a whole page by the same
+ * flags. Type and table are static shared state, so hasAccess returns false for everything until
  * registerAccessRules has run and setMemberType has been given a recognised code.
  */
 package com.valvotro.ewt360.core.route;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MemberAccess {
@@ -21,9 +23,10 @@
     static String memberType = "";
     /**
      * Rule table keyed by page and target concatenated with no separator, e.g. "main_page" +
-     * "tiku" gives "main_pagetiku"; only registerAccessRules fills it.
-     */
-    static HashMap<String, AccessRule> entries = new HashMap<String, AccessRule>();
+     * "tiku" gives "main_pagetiku"; only registerAccessRules fills it. Iteration follows the order
+     * in which the rules were first put, so the page listings come out in builder order.
+     */
+    static HashMap<String, AccessRule> entries = new LinkedHashMap<String, AccessRule>();
 
     /**
      * Translates the account codes into one of the type strings hasAccess understands; each call
@@ -80,10 +83,17 @@
      * and returns its registered flag, which the builder set to false.
      */
     public static boolean hasAccess(String page, String target) {
-        boolean access;
         // Lookup is by exact, case-sensitive key, so page and target must be spelled as in the
         // builders.
-        AccessRule rule = entries.get(page + target);
+        return isOpen(entries.get(page + target));
+    }
+
+    /**
+     * Reads the one flag of the rule that belongs to the current member type; a null rule is
+     * denied. hasAccess and the page listings both decide here, so they cannot disagree.
+     */
+    private static boolean isOpen(AccessRule rule) {
+        boolean access;
         if (rule != null) {
             // Each recognised type reads exactly one boolean of the rule; the two registered
             // variants share the registered flag.
@@ -121,10 +131,43 @@
     }
 
     /**
+     * Returns the targets of the page that the current member may open, in the order in which the
+     * rules are registered. The list is new on each call, and it is empty for a page without
+     * rules.
+     */
+    public static List<String> getOpenTargets(String page) {
+        return collectTargets(page, true);
+    }
+
+    /**
+     * Returns the targets of the page that have a rule but are denied to the current member, in
+     * the same order. A target missing from both listings has no rule at all, which hasAccess
+     * alone cannot tell from a denied one.
+     */
+    public static List<String> getLockedTargets(String page) {
+        return collectTargets(page, false);
+    }
+
+    /**
+     * Collects the targets of one page whose answer for the current member equals open.
+     */
+    private static List<String> collectTargets(String page, boolean open) {
+        List<String> targets = new ArrayList<>();
+        for (AccessRule rule : entries.values()) {
+            // The page field is compared instead of the key, because keys have no separator and a
+            // prefix such as "main" would match every main_page entry.
+            if (rule.page.equals(page) && isOpen(rule) == open) {
+                targets.add(rule.target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Must run before hasAccess can grant anything. Keys from different builders cannot overlap
      * because each group uses its own page prefix, and no group repeats a target, so every rule
      * keeps its own entry; calling this again simply replaces each entry with a freshly built
-     * rule.
+     * rule and leaves the order of the table as it was.
      */
     public static void registerAccessRules() {
         //main page
